The web view decides that a press is a tap purely by how long it lasts. A fast flick to scroll, finished in under 200 ms, is therefore reported as a click, and a reader can set off whatever lay under the finger just by scrolling an article. A press should count as a tap only if the finger also stays near where it landed, using the platform's usual scroll distance by default. A screen should be able to choose its own distance in pixels, or ask for time alone to be judged as today. The 200 ms limit stays.

The touch handler remembers one thing when the finger goes down, the current time in startClickTime. When the finger goes up it subtracts that from the time now and calls performClick if the result is below MAX_CLICK_DURATION, which is 200. Nothing in between is looked at, and the comment on the constant says so openly: only the time is checked, not how far the finger moved. According to the class comment, performClick ends in onClick, which passes on the hit test result, so a false tap there probably turns into a link being acted on.

A flick is short by nature. Take a finger that lands at (100, 300) at 1000 ms and leaves at (100, 120) at 1150 ms. The duration is 150, which is under 200, so the present lines fire a click although the finger travelled 180 pixels. With the new lines, on a device whose touch slop is 16 pixels, the distance of 180 is greater than 16, movedTooFar becomes true and performClick is not called. A real tap that lands at (100, 300) and lifts at (103, 304) after the same 150 ms has moved 5 pixels, so it clicks before and after.

Lowering the 200 ms limit would not solve this, because quick flicks and quick taps overlap in time, and a tighter limit would start losing honest taps. Handing the whole decision to a GestureDetector is another route, but it brings its own timing rules and would change which presses count beyond the distance question. Keeping the time check as it is and adding one more condition beside it leaves the behaviour for still fingers alone, which is what I want.

For the default distance I take getScaledTouchSlop from ViewConfiguration. It is the platform's own answer to when a touch turns into a scroll, and it is already scaled to the screen density, so a fixed number of pixels in this class would be a worse guess. It is read in init, where the touch listener is registered, so the value is in place before any touch arrives. The comparison is strictly greater than, so a finger that moves exactly the allowed distance still taps.

The distance also has to be adjustable, because a screen with small links may want to be stricter and another may want more slack. A public setter taking pixels does that, and a negative value turns the distance check off, which gives a screen today's time-only rule back. Zero stays meaningful as the strictest setting, where any movement at all spoils the tap. The details activity holds this view in its newsDescription field and the layout binding takes one as well; neither has to change, since I only add a method, but that screen does get the new default.

Comparing only the down and up positions would miss a finger that sweeps away and comes back within 200 ms. So I also check on ACTION_MOVE and keep the result in movedTooFar until the next ACTION_DOWN clears it. The check is repeated on ACTION_UP, so a last position that no move event carried still counts. A cancelled gesture needs nothing extra: it never reaches the ACTION_UP case, and the next press resets all the start values.

With several fingers, getX and getY report the pointer at index 0. If the first finger lifts while a second stays down, that index passes to the second one, whose position is normally far from the start, so the gesture stops being a tap. I am content with that, since a two-finger touch is not a tap on a link. Three comments also have to follow the new rule: the class comment, the one on the constant, and the timing example in the ACTION_UP case, which promises a click at 150 ms unconditionally.

A test should send down and up events by hand and count the clicks. It should pin a still press, a short flick, a sweep that returns to its start, a move of exactly the allowed distance, and a flick with a negative setting, which must still click. One more case should follow a flick with a still press, to show that movedTooFar does not leak into the next gesture. The duration comes from the Calendar clock rather than from the event, so the slow-press case needs a real wait of over 200 ms.

@@ -1,6 +1,7 @@
 /*
  * A ClickableWebView that reports short taps together with what was under the finger. It registers
- * itself as both touch and click listener. onTouch times each press and, for a quick one, calls
+ * itself as both touch and click listener. onTouch times each press, watches how far the finger
+ * strays and, for a quick press that stays in place, calls
  * performClick, which lands in onClick. onClick reads the WebView hit test result and passes its
  * extra and type to the custom listener, or to the parent's handler when none is set.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.ahmadnemati.clickablewebview.ClickableWebView;
@@ -21,11 +23,20 @@
 public class CusClickableWebView extends ClickableWebView {
 
     /**
-     * In milliseconds; a press shorter than this counts as a tap. Only the time is checked, not
-     * how far the finger moved.
+     * In milliseconds; a press shorter than this counts as a tap, as long as the finger stayed
+     * within maxClickMovement.
      */
     private static final int MAX_CLICK_DURATION = 200;
     private long startClickTime;
+
+    /**
+     * In pixels; how far the finger may get from where it went down before the press stops being
+     * a tap. Negative means the distance is not checked.
+     */
+    private int maxClickMovement;
+    private float startX;
+    private float startY;
+    private boolean movedTooFar;
 
     protected OnCusWebViewClickListener customClickListener;
 
@@ -63,6 +74,22 @@
 
         // Touch events are used to detect short taps.
         setOnTouchListener(this);
+
+        // By default, allow the distance after which the platform treats a touch as a scroll.
+        maxClickMovement = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move during a press that still counts as a tap.
+     * Pass a negative value to judge a press by its duration alone.
+     */
+    public void setMaxClickMovement(int maxClickMovement) {
+        this.maxClickMovement = maxClickMovement;
+    }
+
+    private boolean isTooFarFromStart(MotionEvent event) {
+        return maxClickMovement >= 0
+                && Math.hypot(event.getX() - startX, event.getY() - startY) > maxClickMovement;
     }
 
     public void setOnWebViewClickListener(OnCusWebViewClickListener onWebViewClickListener) {
@@ -90,13 +117,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                startX = event.getX();
+                startY = event.getY();
+                movedTooFar = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered until the next press, so a finger that strays and comes back does
+                // not count as a tap either.
+                movedTooFar |= isTooFarFromStart(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at 1000 ms and up at 1150 ms gives 150, which is under 200, so a
-                // click fires; an up at 1250 gives 250 and no click fires.
+                // click fires if the finger stayed close; an up at 1250 gives 250 and no click
+                // fires.
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                movedTooFar |= isTooFarFromStart(event);
 
-                if (clickDuration < MAX_CLICK_DURATION) {
+                if (clickDuration < MAX_CLICK_DURATION && !movedTooFar) {
                     //click event has occurred
                     performClick();
                 }
